The review data source remembers every content id it has already handed out so that later batches do not repeat items. It keeps those ids in a plain list, so each duplicate check scans every id seen since the last reset, and the cost keeps growing over a long review session. The per-item loop is also awkward to follow: the real work sits nested inside a negated check, with the duplicate case in a trailing else. The duplicate check should stay cheap however many ids pile up, and the loop should read more simply. Behaviour must stay the same.

Today `reviewedIds` is an `ArrayList<Integer>`, and its own comment admits that `contains` is a linear scan. Every item in every batch goes through that check, and the list is only emptied by `reset`. After n ids have been collected, each new check walks up to n entries, so a long session does work that grows with the square of the number of items reviewed. Only membership matters here. Nothing reads the ids back in order or by position, so a list is the wrong container.

A `HashSet<Integer>` gives constant-time membership while keeping the same add, contains and clear operations. `reset` calls only `clear`, which a set has, so it needs no change. The field is private, so no other class depends on its declared type. I declare it as `Set<Integer>` and import `HashSet` and `Set` next to the existing `ArrayList` and `List` imports. `ArrayList` stays imported because the method still builds its result list with it. I also rewrite the field comment, since "contains is a linear scan of this list" would become false.

The loop has a second awkwardness. The useful branch sits inside `if (!reviewedIds.contains(...))`, and a distant `else` logs the duplicate. I turn that around: check for a duplicate first, log the same "duplicate fenravo:" message, and `continue`. The rest of the body then sits one level shallower and reads straight down: convert the entity, stamp the batch `publishTime`, attach the tip by response index `i`, add the item, then record the id. The existing comments about using `i` rather than the filtered size, and about recording ids even when `fromEntity` returns null, stay true and move with their lines.

The loop suggests a shortcut: use the boolean that `Set.add` returns and drop the separate `contains`, so a single call both checks and records. I am not doing that, because it moves the moment the id is recorded to before `FenravoItem.fromEntity` runs. Today, if that conversion throws, the error leaves the `map` before the id is added, so a later fetch can offer the entry again. With add-first, the id would be marked as seen even though nothing was returned for it. Keeping `contains` before the work and `add` after it preserves that ordering exactly, and with a hash set the extra lookup costs almost nothing.

Everything else stays as it is: the null check on `response`, the single `publishTime` computed per batch with the `1000L` long multiplication, `fillItemReason` with its empty title when tips run short, and the reviewer flag written to the preferences after the loop. The activity still obtains the singleton through `getInstance()` and passes it to the presenter as a `ReviewDataSource2`, and none of that surface changes.

Edge cases to check: a response that repeats an id within one batch, an entity that `fromEntity` turns into null, and a null id. For a repeat within a batch, the first occurrence is recorded before the second is checked, in both versions, so the second is skipped. A null-converted entity still has its id recorded after the null check, exactly as now. `HashSet` accepts a null element just as `ArrayList` does, so if `getFenravoId` ever yields null the behaviour matches. Iteration order of the set is irrelevant because nothing iterates it.

A worked example: suppose a response carries ids 7, 7 and 9 with three tips. Under the present lines, 7 is converted, given tip 0 and recorded. The second 7 is found by scanning the list and logged as a duplicate. Then 9 is converted, given tip 2 and recorded, so the caller gets two items. Under the new lines the result is the same two items with the same titles and the same log line; only the lookups are hashed. If a following batch contains 9 and 12, both versions skip 9 and return 12 alone, with tip index 1.

A test should pin down the duplicate behaviour rather than the container: two successive batches with overlapping ids return only the unseen ones, with each tip matched to its original response index. After `reset`, a previously seen id is returned again. An id whose entity converts to null is still suppressed in the next batch.

@@ -19,14 +19,17 @@
 import in.fenravo.utils.SharedPrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewDataSource implements ReviewDataSource2 {
     private static ReviewDataSource instance;
     /**
-     * Grows with every id returned until reset clears it. contains is a linear scan of this list.
+     * Grows with every id returned until reset clears it. A hash set keeps the duplicate check
+     * constant time however many ids a session collects.
      */
-    private List<Integer> reviewedIds = new ArrayList<>();
+    private Set<Integer> reviewedIds = new HashSet<>();
 
     private ReviewDataSource() {
     }
@@ -75,24 +78,24 @@
                         long publishTime = System.currentTimeMillis() + response.getExpireInSeconds()*1000L;
                         for (int i = 0; i < count; i++) {
                             Joke fenravoEntity = jokes.get(i);
+                            if (reviewedIds.contains(fenravoEntity.getFenravoId())) {
+                                Logger.i("duplicate fenravo:" + fenravoEntity);
+                                continue;
+                            }
 
-                            if (!reviewedIds.contains(fenravoEntity.getFenravoId())) {
-                                FenravoItem item = FenravoItem.fromEntity(fenravoEntity);
-                                if (item != null) {
-                                    item.publishTime = publishTime;
-                                    // Uses the response index i, not the size of the filtered
-                                    // list, so each tip stays with its own content even after
-                                    // duplicates are skipped.
-                                    fillItemReason(tips, item, i);
-                                    items.add(item);
-                                }
+                            FenravoItem item = FenravoItem.fromEntity(fenravoEntity);
+                            if (item != null) {
+                                item.publishTime = publishTime;
+                                // Uses the response index i, not the size of the filtered
+                                // list, so each tip stays with its own content even after
+                                // duplicates are skipped.
+                                fillItemReason(tips, item, i);
+                                items.add(item);
+                            }
 
-                                // The id is recorded even when fromEntity returns null, so an
-                                // entry that cannot be converted is not offered again.
-                                reviewedIds.add(fenravoEntity.getFenravoId());
-                            } else {
-                                Logger.i("duplicate fenravo:" + fenravoEntity);
-                            }
+                            // The id is recorded even when fromEntity returns null, so an
+                            // entry that cannot be converted is not offered again.
+                            reviewedIds.add(fenravoEntity.getFenravoId());
                         }
 
                         // Status 2 stores false, and any other status stores true.
